ClientTimerWheel runs late. Each drain that moves the wheel forgets the part of a slot left over, so entries fall further behind the more often it is drained off the slot boundary. The time it returns is also unreliable: it ignores time already spent in the current slot, can miss entries still held, and is -1 on a new wheel. Entries should keep pace with the clock however irregular the drains, firing no more than about a slot early, or two for the longest delays. The returned time should be the real wait. Overdue delays should fire at the next drain, and oversized ones always be rejected.

The wheel measures time as whole slots since the last drain: `timeToSlots(now - lastExpired)` shifts the difference right by `granularity`, and `drain` then sets `lastExpired = now`. The shift throws away the remainder and the assignment makes that loss permanent. Nothing else records how far into a slot the drain came, so every drain that moves the wheel off a boundary puts it a little further behind the clock.

The loss is not small. I know that the multiplexer state builds its recovery buffer timer with granularity 12, so a slot is 4096 ms. If drains come every 6000 ms, each one counts as a single slot and 1904 ms disappear. An entry ten slots ahead ought to be reached after 40960 ms, but takes ten drains, which is 60000 ms. The lateness depends on the drain rhythm, which is the last thing a timer should depend on.

A small example makes a good test. Take granularity 4, so 16 units per slot, a fresh wheel with at least four slots, an entry added with delay 48, and drains at 10, 20, 30 and so on. Today the drain at 10 sees zero slots, the one at 20 sees one and resets `lastExpired` to 20, the one at 30 sees zero, and the one at 40 sees one. The third slot is reached only at 60.

The cure is to carry the remainder. I keep `lastExpired` as the time of the last drain and add `slotOffset`, the distance from the start of the current slot to that drain. The new `advance` adds the elapsed time to the offset, takes the whole slots out and keeps the rest. In the example the offsets after 10, 20, 30 and 40 are 10, 4, 14 and 8, and the drain at 50 has 18 units, enough for the third slot. The entry fires at 50, the first drain at or after 48.

The other obvious route is to set `lastExpired` to the slot boundary instead of to `now`. That also stops the drift, but it blurs a second meaning of the field: `add` takes no time argument, so a delay can only be counted from the last drain. With only the boundary stored, I would not know how long ago that drain was. Two fields keep both facts.

So `add` has to change along with the drain. If it went on counting whole slots from `position`, an entry added part-way through a slot would fire too soon. With granularity 4, offset 10 and delay 40, two slots from the start of the current one is only 22 units after the drain, 18 early and more than a slot. Adding the offset first gives 50, hence three slots, reached 38 units after the drain. That keeps rounding down to less than one slot.

There is one catch at the far end. The range check compares the delay alone with `slots.length`, and callers probably schedule delays right up to the limit they sized the wheel for, so I must not start rejecting those. With eight slots, granularity 4, offset 10 and delay 120, the delay is 7 slots and allowed, but 130 is 8 slots and would wrap onto the current slot. I put such an entry in the furthest slot. It is reached 102 units after the drain, 18 early, which is always under two slots. A larger wheel would avoid this, but it would also change which delays are refused, and I prefer the bounded earliness.

The returned time has its own faults. When no whole slot has elapsed and the current slot is empty, `drainExpired` returns `cachedNextTime` as it stands, without taking off the time that has passed. In the example the drains at 20 and 30 both return 32, though ten units separate them. I know that the multiplexer state takes this value as its next delay, so a stale figure probably becomes a late wake-up.

A new wheel is worse, because the constructor sets the cache to -1 to mean that it may hold entries. Until a drain gets as far as the scan, -1 is what comes back, and `Math.min(delay, cachedNextTime)` in `add` can never raise it. The drain at 10 in the example returns -1. That marker exists only because the cache is a time and has to be bootstrapped.

I therefore replace the cached time with `nextOccupied`, the distance in slots from the current position to the nearest occupied one, with a constant for an empty wheel. It is exact from construction, `add` lowers it by a plain minimum, and the wait is that distance in time less `slotOffset`. The example then returns 38, 28, 18 and 8 at 10, 20, 30 and 40, all pointing at 48. A zero-capacity wheel needs no special case, because `add` always refuses and the drain returns before it touches the array.

The distance also tells me when there is nothing to do. If fewer slots have passed than `nextOccupied`, they were all empty, so I subtract and return without a scan. Otherwise I drain from the old position to the new one and scan the rest of the wheel. I set the distance to zero before the callbacks run: if one throws, the next drain looks again and does not trust an old distance.

Long gaps need care. Today the count is clamped to `slots.length`, and because the end is inclusive the first slot is visited twice. After such a turn the scan in `nextTime` has an empty range, so an entry that a callback scheduled meanwhile can sit in the wheel while the cache says there is none. Clamping to one less visits each slot once, and scanning every slot but the current one finds such entries. A callback that adds to the very slot being cleared still loses that entry, as now, and I leave that alone.

Two conversions need mending as well. `timeToSlots` casts to `int`, so with granularity 0 a delay of 4294967296 becomes zero slots and is accepted as due at once, although the documentation promises an exception. Keeping the count as a `long` until it is bounded fixes this and the same wrap in the elapsed time. A delay of -1 shifts to minus one slot and lands just behind the current position, almost a full turn away. I treat a negative delay as zero, since overdue work should go at the next drain. A clock that steps backwards counts as no time passed, and an idle wheel simply starts its slot afresh at `now`.

Tests should pin the 10, 20, 30 sequence with its returned waits and the expiry at 50, and that draining again after exactly the returned wait fires the entry. They should also cover a fresh wheel returning `Long.MAX_VALUE`, an add at a non-zero offset, the longest allowed delay at such an offset, a gap longer than a full turn, a backwards clock, a negative delay and a delay large enough to wrap an `int`.

@@ -21,6 +21,11 @@
     public static final ClientTimerWheel EMPTY = new ClientTimerWheel(0, 0);
 
     /**
+     * Value of nextOccupied when every slot is empty. A zero-capacity wheel never leaves this state.
+     */
+    private static final int NOTHING_SCHEDULED = Integer.MAX_VALUE;
+
+    /**
      * Each slot is a bit set of client indices, and each slot spans 2^granularity time units.
      */
     private final BitSet[] slots;
@@ -28,7 +33,10 @@
     private final int granularity;
     private int position = 0;
     private long lastExpired = 0;
-    private long cachedNextTime = Long.MAX_VALUE;
+    // Time from the start of the current slot to the last drain. Always less than one slot.
+    private long slotOffset = 0;
+    // Distance in slots from position to the nearest occupied slot.
+    private int nextOccupied = NOTHING_SCHEDULED;
 
     /**
      * Constructor.
@@ -60,12 +68,6 @@
         for (int i = 0; i < slotsCount; i++) {
             slots[i] = new BitSet();
         }
-
-        // -1 means the wheel may hold entries. The zero-capacity wheel keeps MAX_VALUE, so
-        // drainExpired returns before it indexes the empty array.
-        if (slotsCount != 0) {
-            cachedNextTime = -1;
-        }
     }
 
     /**
@@ -75,41 +77,55 @@
      * @param now at this point
      * @param source a source
      * @param callback callback
-     * @return time until the next scheduled expiry, or {@link Long#MAX_VALUE} if none
+     * @return time from now until the next occupied slot is reached, or {@link Long#MAX_VALUE} if none
      */
     public <E> long drainExpired(long now, ExpandableArray<E> source, ExpiryCallback<? super E> callback) {
-        // No elements in the wheel
-        if (cachedNextTime == Long.MAX_VALUE) { lastExpired = now; return Long.MAX_VALUE; }
+        if (nextOccupied == NOTHING_SCHEDULED) {
+            // No entry depends on where the current slot began, so it starts afresh at now.
+            lastExpired = now;
+            slotOffset = 0;
+            return Long.MAX_VALUE;
+        }
 
         int start = position;
-        // Counts whole slots elapsed since the last drain. For example, granularity 4 with 40
-        // units elapsed gives 2 slots.
-        int numSlots = timeToSlots(now - lastExpired);
-
-        // The current slot is drained even when no whole slot has elapsed, as long as it holds
-        // entries.
-        if (numSlots == 0 && slots[start].isEmpty()) {
-            // nothing to trim yet
-            return cachedNextTime;
-        }
-
-        return drain(now, source, callback, start, numSlots);
-    }
-
-    /**
-     * Expire the slots from start up to the slot for now and return the time until the next occupied slot.
-     */
-    private <E> long drain(long now, ExpandableArray<E> source, ExpiryCallback<? super E> callback, int start, int numSlots) {
+        int numSlots = advance(now);
+
+        if (numSlots < nextOccupied) {
+            // Only empty slots were passed, so there is nothing to expire.
+            nextOccupied -= numSlots;
+        } else {
+            // Zero makes the next drain look again if a callback throws before the scan.
+            nextOccupied = 0;
+            drain(now, source, callback, start, start + numSlots);
+            nextOccupied = findNextOccupied();
+        }
+
+        return nextOccupied == NOTHING_SCHEDULED ? Long.MAX_VALUE : slotsToTime(nextOccupied) - slotOffset;
+    }
+
+    /**
+     * Move the current slot on to now and return the number of slots to drain after the old one.
+     */
+    private int advance(long now) {
+        // A now earlier than lastExpired counts as no time passed.
+        long sinceSlotStart = slotOffset + Math.max(0, now - lastExpired);
+        long elapsedSlots = timeToSlots(sinceSlotStart);
+        // The part slot left over is carried to the next drain. For example, granularity 4 with 40
+        // units since the slot began gives 2 slots and carries 8.
+        slotOffset = sinceSlotStart - slotsToTime(elapsedSlots);
+        lastExpired = now;
+
         // After a long gap, each slot is visited once rather than many times round the wheel.
-        numSlots = Math.min(numSlots, slots.length); // don't drain more slots than we have
-        // A now earlier than lastExpired gives negative slots, which this clamps to zero.
-        int end = start + Math.max(0, numSlots);
-
-        position = end & mask;
-        lastExpired = now;
-
-        // end is inclusive, so entries fire once their slot is reached, up to one slot before the
-        // exact delay.
+        int numSlots = (int) Math.min(elapsedSlots, slots.length - 1);
+        position = (position + numSlots) & mask;
+        return numSlots;
+    }
+
+    /**
+     * Expire the slots from start up to and including end.
+     */
+    private <E> void drain(long now, ExpandableArray<E> source, ExpiryCallback<? super E> callback, int start, int end) {
+        // Entries fire once their slot is reached, which can be before the exact delay.
         for (int i = start; i <= end; i++) {
             BitSet bitMask = slot(i);
             UnsafeBitSetAccess.forEach(bitMask, slot -> {
@@ -122,53 +138,54 @@
             });
             bitMask.clear();
         }
-
-        // The result is cached so drainExpired can return it without scanning again.
-        return cachedNextTime = nextTime(start, end);
-    }
-
-    private long nextTime(int start, int end) {
-        // The result is the distance in slots from end. For example, the next occupied slot at
-        // end+3 with granularity 4 gives 48.
-        for (int i = end + 1; i < start + slots.length; i++) {
-            if (!slot(i).isEmpty()) {
-                return slotsToTime(i - end);
+    }
+
+    private int findNextOccupied() {
+        // The current slot has just been cleared, so the scan covers all the others.
+        for (int i = 1; i < slots.length; i++) {
+            if (!slot(position + i).isEmpty()) {
+                return i;
             }
         }
 
-        return Long.MAX_VALUE;
+        return NOTHING_SCHEDULED;
     }
 
     private BitSet slot(int i) {
         return slots[i & mask];
     }
 
-    private long slotsToTime(int numSlots) {
-        return ((long) numSlots) << granularity;
-    }
-
-    private int timeToSlots(long time) {
-        return (int) (time >> granularity);
+    private long slotsToTime(long numSlots) {
+        return numSlots << granularity;
+    }
+
+    private long timeToSlots(long time) {
+        return time >> granularity;
     }
 
     /**
      * Schedule a client index to expire after the delay.
      *
      * @param slot index of the client
-     * @param delay delay
+     * @param delay delay, counted from the last drain. The entry can fire up to one slot early, or up to two for
+     *        delays that need the furthest slot. A negative delay counts as zero.
      *
      * @throws IllegalArgumentException if the delay is not in the range that this timer wheel can handle
      */
     public void add(int slot, long delay) {
-        // The delay is rounded down to whole slots and counted from the current position.
-        int numSlots = timeToSlots(delay);
+        long remaining = Math.max(0, delay);
         // Any delay of slots.length slots or more would wrap onto a slot that expires earlier.
-        if (numSlots >= slots.length) {
+        if (timeToSlots(remaining) >= slots.length) {
             throw new IllegalArgumentException("delay=" + delay + " too large for " + this);
         }
+        // Slots are counted from the start of the current one, so the offset of the last drain is
+        // added before rounding down. For example, granularity 4, offset 10 and delay 40 gives 3.
+        long slotsAhead = timeToSlots(slotOffset + remaining);
+        // The offset can push the longest delays one slot too far. They take the furthest slot
+        // rather than wrap onto the current one.
+        int numSlots = (int) Math.min(slotsAhead, slots.length - 1);
         slot(position + numSlots).set(slot);
-        // This only lowers the cached value. The next drain recomputes it exactly.
-        cachedNextTime = Math.min(delay, cachedNextTime);
+        nextOccupied = Math.min(nextOccupied, numSlots);
     }
 
     @Override
